When a lock or a per-file delete only partly succeeds, the entries the camera refused stay in the video list but still show as checked. The selection has already been emptied, so the checkmarks no longer match what delete, download or lock would act on. Tapping such an entry unchecks it without counting anything, and pressing delete straight away reports that nothing is selected. The selected count shown by the owning screen also stays stale after a lock or any delete. After every rebuild, no entry should appear checked, and the owner should receive the new total with zero selected.

Three places rebuild imageList after an action on the device. They are the end of lockThread, the success branch of the nvt/mstar delete in deleteThread, and handleFileDeleteResult for Jieli. Each copies the surviving entities into tempList, swaps it in, posts what 3 or 8 to DownLoadImageHandler and then calls selectItem.clear(). The surviving entities are copied exactly as they are, select flag included.

For Jieli that is harmless. Every selected position is dropped, so the survivors are entries that were never selected and their flags are already false. In lockThread and the nvt/mstar branch, though, a position is dropped only when its own request succeeded. A selected entry whose lock or delete failed survives with isSelect still true, while selectItem, which should mirror those flags, is emptied. The lock path has a second route to the same state. When every entry is selected and the lock-all request fails, lockedList is empty, so all entries survive, all of them still checked, and the selection is cleared anyway.

Take five entries with positions "1" and "3" selected on an nvt camera, where deleting 1 succeeds and deleting 3 fails. Today array is ["1"], and the new list holds the old entries 0, 2, 3 and 4. The old entry 3 now sits at position 2 with its flag set, and selectItem is empty. A tap on it probably lets the adapter flip the flag to false and post what 2. ListItemChange then tries to remove "2", which is not there, and reports 4 and 0. Pressing delete before any tap hits the empty-selection toast while a checkmark is on screen. On top of that, the last what 5 the owner received still says 5 and 2, because nothing reports the counts after a rebuild. The owner probably shows that number in its title.

My fix makes the flags and the counts follow the emptied selection. In lockThread and in the nvt/mstar rebuild, each entity that goes into tempList gets setSelect(false) first. That covers failed selected entries and is a no-op for unselected ones. After selectItem.clear() at all three sites, I call sendSelectedChange(). At that point imageList is already the new list and selectItem is empty, so the owner gets what 5 with the new size and 0. In the example, the owner now receives 4 and 0, and no entry is checked.

Another option is to keep the failed positions selected and remap them to their new indexes, so the user could retry. That means rebuilding selectItem from surviving positions, and lockThread's lock-all result gives no per-file outcome to remap. Clearing matches what the code already intends: it clears selectItem after each rebuild, and case 3 hides downlayout, which says the selection is over. What 9 follows the same pattern by clearing each flag before emptying selectItem. I leave the Jieli survivors' flags alone, because its filter already keeps only unselected entries. I also leave select mode untouched, since changeMode owns that.

The setSelect calls run on the worker thread, just like the list swap they sit next to. The adapter picks up the flags when case 3 calls notifyDataSetChange, so no extra handler message is needed. sendSelectedChange only posts to topHandler, which is safe from any thread. The nvt/mstar branch with zero successes keeps both selectItem and the flags intact, so it stays consistent and I do not touch it. After the change, the owner sees one more what 5 per rebuild, and this is the only difference a caller notices. After a lock it arrives just before the existing what 10.

The comment above the lock's selectItem.clear() only explains the cleared indexes. I extend it to say the failed entries leave the selection as well and that the counts are reported. I add a short note at the delete rebuild too.

A test should pin down a partial nvt delete with positions "1" and "3" where only 1 succeeds. It should expect a four-entry list with every isSelect false, an empty selectItem, and a what 5 with arg1 4 and arg2 0. A lock-all on a fully selected list with a failing response should leave every entry present and unselected. A Jieli delete that completes through handleFileDeleteResult should also report the new size with 0.

@@ -323,6 +323,9 @@
 					} catch (Exception re) {
 					}
 				} else {
+					// A selected entry whose lock failed stays in the list but leaves the
+					// selection, so its flag must match the emptied selectItem below.
+					entity.setSelect(false);
 					tempList.add(entity);
 				}
 			}
@@ -333,8 +336,10 @@
 			msg.what = 3;
 			imageFragFHandler.sendMessage(msg);
 			// Cleared after the rebuild because the stored indexes no longer match the shortened
-			// list.
+			// list; entries that failed to lock were unselected above, and the new counts are
+			// reported so the owner does not keep showing the old selection.
 			selectItem.clear();
+			sendSelectedChange();
 			topHandler.sendEmptyMessage(10);
 		}
 	}
@@ -380,6 +385,9 @@
 					for (int i = 0; i < imageList.size(); i++) {
 						SDCardFileEntity file = imageList.get(i);
 						if (!array.contains(String.valueOf(i))) {
+							// Entries whose delete failed stay in the list but leave the
+							// selection, so their flags must match the emptied selectItem.
+							file.setSelect(false);
 							tempList.add(file);
 						}
 					}
@@ -388,6 +396,7 @@
 					msg.what = 3;
 					imageFragFHandler.sendMessage(msg);
 					selectItem.clear();
+					sendSelectedChange();
 				} else {
 					imageFragFHandler.sendEmptyMessage(10);
 				}
@@ -635,6 +644,7 @@
 			msg.what = 8;
 			imageFragFHandler.sendMessage(msg);
 			selectItem.clear();
+			sendSelectedChange();
 		}
 	}
 
